The catalog and image-status tests only exercise well-formed inputs and a fully populated status list. Nothing pins down what the controller answers for an empty catalog hash or country id, for a curp that was never saved, or when no tutor record exists at all. Those are the cases callers hit with incomplete data, and a regression there would go unnoticed. Cover them.

The catalog test saves the downloaded catalog and checks a handful of lookups. Each one gets either a key the catalog holds or a clearly invented one: the catalog's own hash against "another-hash", country "2" against the absent "77". The image-status test always saves a complete set, two minors and one tutor, and only looks minors up by a curp that exists. So the blank inputs a caller can easily pass, and the missing record a caller can easily meet, are never checked. An empty string from an unfilled form field is a different input from "77". A preregistration with minors and no tutor is a different state from the one the test builds.

For the catalog I want the empty-input checks to sit beside the fallback assertions, since they describe the same rule. The comment there says an unknown id falls back to Mexico, with id 182 and code +52. An empty id is one more unknown id, so getCountryById("") should give that same fallback. Under the current lines nothing checks it. Under the new lines it must give "182" and "+52", just as "77" does. In the same way, isDbOutdated treats any value other than the catalog's hash as outdated, so an empty hash must read as outdated (true) and must never be mistaken for current. I am keeping these checks in the existing test instead of writing a new one, because they need the catalog already saved, and downloading it again only adds cost.

For image statuses I would rather add a separate test than bend the existing one, because the state it needs is different: only the two minors, MINOR1 still asked for images and MINOR2 not, and no record of type 78. With no tutor saved, getTutorFilenetImagesStatus should be null. That matches how it already answers null once the tutor is updated, which suggests it returns the first match or nothing. getTutorImagesStatus, which finds the tutor even after the update, should also be null here, because there is no tutor record to find. getMinorFilenetImagesStatusByCurp probably works the same way, so "MINOR3" and "" should both give null and not throw. The minors query should still return exactly one record, which shows that the missing tutor does not disturb the minor filter.

One assumption I am resting on is that each test starts from a fresh catalog-test.realm. The existing image test already depends on it when it expects exactly one minor, and Robolectric probably gives each test its own application files directory. If that ever stops being true, whichever of the two tests runs later would fail rather than quietly passing.

I am changing no existing assertion. The new checks only pin down answers for blank and absent inputs: the Mexico fallback for an empty id, true for an empty hash, null for an unknown curp or a missing tutor. If any of these lookups is later changed to throw or to return a placeholder, the tests should say so.

@@ -81,6 +81,12 @@
         Country fallback = realm.getCountryById("77");
         assertEquals("182", fallback.getId());
         assertEquals("+52", fallback.getCode());
+        // Empty input is just another unknown value: an empty id gets the same Mexico fallback and
+        // an empty hash never reads as current.
+        Country emptyIdFallback = realm.getCountryById("");
+        assertEquals("182", emptyIdFallback.getId());
+        assertEquals("+52", emptyIdFallback.getCode());
+        assertTrue(realm.isDbOutdated(""));
         List<MinorRelationship> relationships = realm.getMinorRelationship();
         // Checking the first key T and the last key P pins the order the query returns, not only
         // its contents.
@@ -136,6 +142,25 @@
         assertEquals("TUTOR1", realm.getTutorImagesStatus().getCurp());
     }
 
+    @Test
+    public void imageStatusQueriesFindNothingForAnUnknownCurpOrAMissingTutor() {
+        List<ImagesStatus> statuses = new ArrayList<>();
+        // Only minors are saved, one of them no longer asked for images, and no tutor at all.
+        statuses.add(status("MINOR1", "80", true));
+        statuses.add(status("MINOR2", "80", false));
+        realm.saveFilenetImagesStatus(statuses);
+
+        // With no record of type 78 there is neither a tutor still asked for images nor any tutor
+        // record.
+        assertNull(realm.getTutorFilenetImagesStatus());
+        assertNull(realm.getTutorImagesStatus());
+        // A curp that was never saved, or an empty one, finds no minor.
+        assertNull(realm.getMinorFilenetImagesStatusByCurp("MINOR3"));
+        assertNull(realm.getMinorFilenetImagesStatusByCurp(""));
+        // The missing tutor does not disturb the minor query.
+        assertEquals(1, realm.getMinorsFilenetImagesStatus().size());
+    }
+
     private static ImagesStatus status(String curp, String expedientType, boolean requestImage) {
         ImagesStatus status = new ImagesStatus();
         status.setCurp(curp);
